The home tab looks the same at every window width. On a tablet, an unfolded foldable or a phone in landscape, the quick access tiles still sit three to a row and are stretched very wide. Each daily verse also takes a full-width card of its own, so its lines are long and the list needs more scrolling than the space calls for. From a window width of 600dp, please put up to six quick access tiles in a row and show the daily verses two side by side. Narrower windows should look exactly as they do today, and sharing must work the same.

The home tab never looks at how much width it has. QuickAccessGrid splits its tabs with chunked(3) and fills short rows with repeat(3 - rowTabs.size), so the number three is fixed in two places. The daily verses are passed to items one by one, and DailyVerseCard applies fillMaxWidth, so each verse takes a whole line of the list whatever the window is.

On a portrait phone both choices are sensible. On a wide window they work against the reader. In a grid row 800dp wide, three tiles with two 10dp gaps are 260dp each, and each of them holds only one small icon and a short 12sp label. A verse card in the same space runs its text across 768dp, which makes long lines that are hard to follow, while only a few verses fit on the screen.

The layout therefore needs one decision, wide or not, that both sections share. I read it once in HomeScreen from LocalConfiguration.current.screenWidthDp and compare it with 600, a common breakpoint between phone and tablet widths. The comparison is >=, so a window of exactly 600dp counts as wide and 599dp does not. Many phones in landscape also pass the limit, and that is intended, because they have the same surplus of width.

BoxWithConstraints is the other obvious candidate, since it measures the space the tab really receives. It would wrap the entire LazyColumn in another layout and subcompose it, only to learn a single number. The configuration value describes the app's window rather than the tab's own slot, so it would be somewhat too large if a navigation rail sat beside the content. For a coarse two-way choice I accept that, and a rotation or a resize still updates the value and recomposes the screen.

A LazyVerticalGrid with adaptive cells is also possible, but then every full-width item, the titles included, would need an explicit span. The existing code already builds its tile grid from chunked rows with weighted spacers, so I use the same pattern for the verses. That keeps one LazyColumn and one way of making columns.

For the tiles, the wide column count is tabs.size.coerceIn(3, 6), with both bounds as named constants. The upper bound keeps tiles usable near the breakpoint: six tiles in a 568dp row are about 86dp each, close to the 89dp that three tiles get in a 288dp row on a small phone. Following the tab count below that bound avoids a hole at the end of a single row. The lower bound of three means that a wide window never has fewer columns than a narrow one, and it also keeps chunked from receiving zero.

Take five tabs, the example that the grid's own comment uses. Today they give rows of 3 and 2 with one spacer at any width. With the new lines, a 411dp window gives the same rows of 3 and 2, while an 840dp window gives coerceIn(3, 6) = 5, so there is one full row and no spacer. Eight tabs on the wide window would give rows of 6 and 2, with four spacers that keep the last two tiles aligned with the row above.

For the verses, each lazy item becomes a row of one or two cards, drawn by a small DailyVerseRow composable. With five verses in an 840dp window the rows hold 2, 2 and 1, and a weighted spacer beside the last card keeps it at half width. If the row is 800dp wide, the 16dp gap leaves 392dp per card instead of 800dp. In a 411dp window chunked(1) gives five rows of one card each, the weight gives that card the whole row, and repeat(0) adds nothing, so the result looks as it does now.

The item key needs care. Today it is the verse id, and LazyColumn throws on duplicate keys. A row now takes the id of its first verse, which is always present because chunked never produces an empty list. As long as verse ids are unique, the row keys are unique too, and in a narrow window they are exactly the keys in use today. When the layout changes between one and two columns, an item index no longer points at the same verse, so the scroll position among the verses can shift after a rotation. I consider that acceptable for a short list.

Two cards in one row can have texts of different length. I leave each card at its natural height, aligned to the top, instead of stretching both through intrinsic measurement. Equal heights would look tidier, but they would put an empty area under the shorter verse and add an extra measuring step. The order stays easy to follow, since verses run from the start of a row to its end and then continue on the next row.

DailyVerseCard needs a modifier parameter so that the row can give it a weight, and it keeps its own fillMaxWidth on top of that. Sharing still goes through DailyVersesRepository.shareVerse with the same context, verse and language; the row simply passes the tapped card's verse back to HomeScreen. HomeScreen's parameters do not change, so its callers need no adjustment. The comments that promise three tiles to a row, thirds of the width and a key per verse have to be reworded, because they would otherwise be true only for narrow windows.

A Compose test should set LocalConfiguration to widths of 599 and 600 and compare the bounds of the first two share buttons, found by their verse id tags. At 599 the second button lies below the first one, and at 600 it lies to its right, in a left-to-right layout. It is also worth checking that tapping the second button in a wide row shares the second verse and not the first, and that the last card of an odd list stays at half width.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -53,10 +54,20 @@
 import com.example.ui.theme.CoralOrange
 import com.example.ui.theme.GoldAccent
 
+/** Window width in dp from which the home tab uses its wide layout. */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/** Quick access tiles per row in a narrow window, and the fewest in a wide one. */
+private const val QUICK_ACCESS_COLUMNS = 3
+
+/** The most quick access tiles a row holds in a wide window. */
+private const val QUICK_ACCESS_MAX_COLUMNS = 6
+
 /**
  * The home tab: the hero card, a continue-reading card when a last-read position is saved, quick
  * access to the other tabs, and the daily verses, each with a share button. Every label comes
- * from LocalizedStrings in the given language.
+ * from LocalizedStrings in the given language. In a wide window the quick access rows hold more
+ * tiles and the daily verses stand two to a row.
  */
 @Composable
 fun HomeScreen(
@@ -67,6 +78,11 @@
 ) {
     // The activity's context, which shareVerse needs to start the share sheet.
     val context = LocalContext.current
+
+    // The configuration follows the app's window, so rotating the device or resizing a split
+    // screen recomposes the list with the layout that fits.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val verseColumns = if (isWide) 2 else 1
 
     // Items appear in the order they are added below, so the hero card always comes first and the
     // verses last. The 16dp spacing goes between every pair of items, section titles included.
@@ -91,17 +107,18 @@
         // them with new text.
         item { SectionTitle(LocalizedStrings.get("quickAccess", language)) }
         // The whole grid is a single item, so its rows are composed and scrolled as one block.
-        item { QuickAccessGrid(language = language, onNavigate = onNavigate) }
+        item { QuickAccessGrid(language = language, isWide = isWide, onNavigate = onNavigate) }
 
         item { SectionTitle(LocalizedStrings.get("dailyVerses", language)) }
-        // Keying by verse id ties each card to its verse rather than to its index, and LazyColumn
-        // throws if two verses share an id. Each share lambda captures its own verse along with
-        // the context.
-        items(DailyVersesRepository.VERSES, key = { it.id }) { verse ->
-            DailyVerseCard(
-                verse = verse,
+        // Each item is a row of one or two verses. Keying by the id of the row's first verse ties
+        // the row to its verses rather than to its index, and LazyColumn throws if two rows share
+        // a key. chunked never gives an empty row, so first() is safe.
+        items(DailyVersesRepository.VERSES.chunked(verseColumns), key = { it.first().id }) { rowVerses ->
+            DailyVerseRow(
+                verses = rowVerses,
+                columns = verseColumns,
                 language = language,
-                onShare = { DailyVersesRepository.shareVerse(context, verse, language) }
+                onShare = { verse -> DailyVersesRepository.shareVerse(context, verse, language) }
             )
         }
     }
@@ -170,19 +187,28 @@
 }
 
 /**
- * One tile per tab other than home, three to a row; a tap reports the tab.
- */
-@Composable
-private fun QuickAccessGrid(language: AppLanguage, onNavigate: (AppTab) -> Unit) {
+ * One tile per tab other than home, three to a row or, in a wide window, up to six; a tap reports
+ * the tab.
+ */
+@Composable
+private fun QuickAccessGrid(language: AppLanguage, isWide: Boolean, onNavigate: (AppTab) -> Unit) {
     // values() keeps declaration order, so the tiles follow the order of AppTab, without HOME.
     val tabs = AppTab.values().filter { it != AppTab.HOME }
+    // A wide row takes as many tiles as there are tabs, within the two limits, so tabs that fit in
+    // one row fill it without a gap at the end.
+    val columns = if (isWide) {
+        tabs.size.coerceIn(QUICK_ACCESS_COLUMNS, QUICK_ACCESS_MAX_COLUMNS)
+    } else {
+        QUICK_ACCESS_COLUMNS
+    }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        // chunked(3) gives lists of at most three, and only the last can be shorter. With five
-        // tabs left, for example, the rows hold 3 and 2, and an empty list gives no rows at all.
-        tabs.chunked(3).forEach { rowTabs ->
+        // Only the last list from chunked can be shorter than columns. With five tabs left, for
+        // example, a narrow window has rows of 3 and 2 and a wide one has a single row of 5. An
+        // empty list gives no rows at all.
+        tabs.chunked(columns).forEach { rowTabs ->
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Every tile has weight(1f). In a last row of two, the two cards and the one
-                // weighted Spacer below split the width into thirds.
+                // Every tile has weight(1f). In a last row of two out of three columns, the two
+                // cards and the one weighted Spacer below split the width into thirds.
                 rowTabs.forEach { tab ->
                     Card(
                         modifier = Modifier
@@ -214,9 +240,34 @@
                     }
                 }
                 // Empty slots keep the last row's tiles the same width as the full rows'.
-                repeat(3 - rowTabs.size) { Spacer(modifier = Modifier.weight(1f)) }
+                repeat(columns - rowTabs.size) { Spacer(modifier = Modifier.weight(1f)) }
             }
         }
+    }
+}
+
+/**
+ * One row of daily verse cards of equal width, each as tall as its own text needs. A tap on a
+ * share button reports the verse of that card.
+ */
+@Composable
+private fun DailyVerseRow(
+    verses: List<DailyVerse>,
+    columns: Int,
+    language: AppLanguage,
+    onShare: (DailyVerse) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        verses.forEach { verse ->
+            DailyVerseCard(
+                verse = verse,
+                language = language,
+                onShare = { onShare(verse) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+        // With an odd number of verses in two columns, this keeps the last card at half width.
+        repeat(columns - verses.size) { Spacer(modifier = Modifier.weight(1f)) }
     }
 }
 
@@ -226,9 +277,14 @@
  * same.
  */
 @Composable
-private fun DailyVerseCard(verse: DailyVerse, language: AppLanguage, onShare: () -> Unit) {
+private fun DailyVerseCard(
+    verse: DailyVerse,
+    language: AppLanguage,
+    onShare: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)
     ) {
